When the home screen is recreated, for example after a rotation, it always falls back to the home tab and every tab starts again with a brand new fragment. Someone working in the maintenance plan tab loses their place and whatever that tab was holding. The screen should return to the tab that was open, with that tab highlighted in the bottom bar, and should carry on with the fragments it had before. A normal first start must still open on home. The icons and label of each tab should also be described in one place rather than twice.

The present code forgets the selected tab whenever the activity is recreated. onCreate receives savedInstanceState, but it only hands it to super and then calls initFragment with no argument. The field currentIndex starts at 0 on every new instance, and nothing in onCreate puts another value into it.

The fragments go the same way. initFragment builds five new fragments unconditionally, then walks supportFragmentManager.fragments and removes everything the framework has just restored. The comment there says so openly: restored fragments are dropped so that only the new ones are shown. That avoids overlapping fragments, but it throws away the state the fragment manager has already gone to the trouble of bringing back.

Take a user who has home and the maintenance plan tab loaded, is on index 3, and rotates the device. Under the present lines both restored fragments are removed, a new HomeFragment is added, and setIndexSelect(0) returns at once because currentIndex is already 0. The user lands on home, and the plan tab is a fresh MaintPlanFragment that has not even been added yet.

Two things therefore have to survive: the index, and the fragment instances. The index is simple. I override onSaveInstanceState, write currentIndex under a private key, and read it back in onCreate with 0 as the fallback. I declare the parameter as a non-null Bundle, which fits the support library signature; if BaseActivity overrides the same method with a nullable parameter, that has to be matched, so it still has to be checked.

For the instances I look for a restored fragment by its type and construct a new one only if there is none. The obvious alternative is a tag on each fragment when it is added. Tags would work, but they have to be given at every add and kept in step with the lookup. The five tabs have five different fragment classes, so the class already identifies the tab, and a small reified helper is enough. The array keeps its order and its element type, so everything that indexes into it is unaffected.

The clean-up loop still has a job, only a narrower one. A restored fragment that backs none of the five tabs is removed as it is today, because it could otherwise sit on top of the visible tab. If two restored fragments ever shared a class, the first would be used and the second would fall under the same rule.

Home needs a little care. It is added today on every start, and the switch code hides fragments[currentIndex] before showing the next one, so home should be known to the fragment manager before any switch away from index 0. I keep that by adding home only when it is not already added. Adding a restored fragment a second time would throw, which is why the isAdded check is essential and not mere tidiness.

After that I let setIndexSelect do the restoring, called with the saved index instead of a constant 0. It already knows how to move from the current tab to another, and after a recreation that is exactly the move required: the bar starts out in its initial look and currentIndex is 0. A separate restore path would repeat the hiding, showing and styling, and would drift from the normal one sooner or later. Hiding a home fragment that came back hidden is harmless.

With the same example under the new lines, the saved bundle holds 3 and initFragment receives 3. The restored home and plan fragments are found by type and kept, so nothing is removed and home is not added again. setIndexSelect(3) then greys the home icon and label, hides home, brings up the restored plan fragment, sets currentIndex to 3 and gives that tab its checked icon and blue label.

A first start behaves as before. LoginActivity opens this screen with a plain intent, so savedInstanceState is null, the index is 0, no restored fragment exists, five new ones are built and home is added. setIndexSelect(0) returns at once and leaves the styling alone. State that was saved without the new key also reads as 0, so it opens on home.

The styling is the other part I want to put right while I am reworking this path. The tab look is spelled out in two when blocks of five branches each, one for the unchecked state and one for the checked state, and they differ only in the icon and the colour. Now that a recreated screen depends on those branches to look right, a wrong pair in one of them would show up as a bar that disagrees with the content. I replace them with one table holding the two view ids and two icons of each tab, and one function that applies either look.

The table has to be in the same order as fragments, since both are indexed by currentIndex. The comment on currentIndex names the when branches as the thing to keep aligned, so it has to name the table instead. Colours stay outside the table, because all five tabs share colorGrey6 when unchecked and colorBlue when checked.

One consequence deserves attention: the tab fragments now really live through a recreation, where before they were discarded almost at once. Each of them probably copes, since the framework already recreates them today before they are removed, but any that assumes it is always built fresh has to be checked. Tabs that were visited and are not selected rely on the fragment manager restoring their hidden flag, which the support library versions in use probably do.

A test should open the screen, select index 3, recreate the activity, and assert that the visible fragment is a MaintPlanFragment, that home is hidden, and that exactly one fragment of each visited type exists. Visiting a further tab before index 3 covers the hidden flag. A second case recreates while on home and expects home visible without a second HomeFragment. A third starts without saved state and expects only home to be added.

@@ -2,6 +2,7 @@
  * Hosts five tab fragments in one container and switches among them from a bottom navigation bar.
  * Only the home fragment is added at start. Each other fragment is added the first time its tab is
  * chosen and afterwards only hidden and shown, so fragments keep their state between switches.
+ * A recreated activity takes over the restored fragments and returns to the tab that was shown.
  * currentIndex is the single record of the visible tab: setIndexSelect uses it to grey the old tab
  * and hide its fragment, then highlights the new one. initFragment must run before initView
  * because the click handlers index into fragments.
@@ -22,43 +23,73 @@
 import com.pelrivo.sw.ui.fragment.UserFragment
 import com.pelrivo.sw.ui.fragment.WorkorderManagerFragment
 
+private const val KEY_INDEX = "currentIndex"
+
 class HomeActivity : BaseActivity() {
 
     /**
-     * Index into fragments of the tab now shown. The order of fragments must match the indices
-     * passed by initView and the when branches in setIndexSelect.
+     * Index into fragments and tabs of the tab now shown. The order of both must match the
+     * indices passed by initView.
      */
     private var currentIndex = 0
     private lateinit var fragments: Array<Fragment>
+
+    private class Tab(val iconId: Int, val labelId: Int, val checkedIcon: Int, val uncheckedIcon: Int)
+
+    private val tabs = arrayOf(
+            Tab(R.id.iv_home, R.id.tv_home,
+                    R.mipmap.home_home_checked, R.mipmap.home_home_unchecked),
+            Tab(R.id.iv_trouble, R.id.tv_trouble,
+                    R.mipmap.home_trouble_checked, R.mipmap.home_trouble_unchecked),
+            Tab(R.id.iv_workorder, R.id.tv_workorder,
+                    R.mipmap.home_workorder_checked, R.mipmap.home_workorder_unchecked),
+            Tab(R.id.iv_maintainplan, R.id.tv_maintainplan,
+                    R.mipmap.home_maintain_checked, R.mipmap.home_maintain_unchecked),
+            Tab(R.id.iv_personalcenter, R.id.tv_personalcenter,
+                    R.mipmap.home_personalcenter_checked, R.mipmap.home_personalcenter_unchecked)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
-        initFragment()
+        initFragment(savedInstanceState?.getInt(KEY_INDEX) ?: 0)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, currentIndex)
     }
 
     /**
      * 初始化Fragment
      */
-    private fun initFragment() {
-        val homeFragment = HomeFragment()
-        val troubleFragment = TroubleFragment()
-        val workorderManagerFragment = WorkorderManagerFragment()
-        val maintenancePlanFragment = MaintPlanFragment()
-        val personalCenterFragment = UserFragment()
+    private fun initFragment(index: Int) {
+        val homeFragment = restored<HomeFragment>() ?: HomeFragment()
+        val troubleFragment = restored<TroubleFragment>() ?: TroubleFragment()
+        val workorderManagerFragment = restored<WorkorderManagerFragment>() ?: WorkorderManagerFragment()
+        val maintenancePlanFragment = restored<MaintPlanFragment>() ?: MaintPlanFragment()
+        val personalCenterFragment = restored<UserFragment>() ?: UserFragment()
         fragments = arrayOf(homeFragment,troubleFragment,workorderManagerFragment,
                 maintenancePlanFragment,personalCenterFragment)
 
         val ft = supportFragmentManager.beginTransaction()
-        // Fragments restored after a recreation are dropped, so only the new ones are shown.
-        supportFragmentManager.fragments.forEach { ft.remove(it) }
-        ft.add(R.id.homeFragment, homeFragment).commit();
-        // currentIndex is already 0, so this call returns at once and changes neither the
-        // fragments nor the tab styling.
-        setIndexSelect(0);
+        // A restored fragment that backs no tab is dropped, so that it cannot cover the tabs.
+        supportFragmentManager.fragments.filter { it !in fragments }.forEach { ft.remove(it) }
+        // Home is always added, because currentIndex starts at 0 and leaving that tab hides it.
+        if (!homeFragment.isAdded) {
+            ft.add(R.id.homeFragment, homeFragment)
+        }
+        ft.commit()
+        // Index 0 returns at once and changes nothing. Any other index hides home, shows the
+        // saved tab and moves the checked look over to it.
+        setIndexSelect(index)
     }
+
+    /** The fragment of type T that came back with a recreated activity, or null. */
+    private inline fun <reified T : Fragment> restored(): Fragment? =
+            supportFragmentManager.fragments.firstOrNull { it is T }
 
     /**
      * tab切换
@@ -70,31 +101,9 @@
             return
         }
 
-        val colorGrey = ContextCompat.getColor(this, R.color.colorGrey6)
         // First restore the previous tab's icon and label to the unchecked grey look, keyed on the
         // old currentIndex.
-        when(currentIndex) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.home_home_unchecked)
-                findViewById<TextView>(R.id.tv_home).setTextColor(colorGrey)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_trouble).setImageResource(R.mipmap.home_trouble_unchecked)
-                findViewById<TextView>(R.id.tv_trouble).setTextColor(colorGrey)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_workorder).setImageResource(R.mipmap.home_workorder_unchecked)
-                findViewById<TextView>(R.id.tv_workorder).setTextColor(colorGrey)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_maintainplan).setImageResource(R.mipmap.home_maintain_unchecked)
-                findViewById<TextView>(R.id.tv_maintainplan).setTextColor(colorGrey)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_personalcenter).setImageResource(R.mipmap.home_personalcenter_unchecked)
-                findViewById<TextView>(R.id.tv_personalcenter).setTextColor(colorGrey)
-            }
-        }
+        styleTab(currentIndex, false)
         val ft = supportFragmentManager.beginTransaction()
         ft.hide(fragments[currentIndex])
         // A fragment that is not yet added is added and shown in the same transaction, and an
@@ -112,30 +121,17 @@
         // currentIndex is updated only after the transaction is built, because the hide step above
         // needs the old value.
         currentIndex = index
-        var colorAccent = ContextCompat.getColor(this, R.color.colorBlue)
-        when(currentIndex) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.home_home_checked)
-                findViewById<TextView>(R.id.tv_home).setTextColor(colorAccent)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_trouble).setImageResource(R.mipmap.home_trouble_checked)
-                findViewById<TextView>(R.id.tv_trouble).setTextColor(colorAccent)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_workorder).setImageResource(R.mipmap.home_workorder_checked)
-                findViewById<TextView>(R.id.tv_workorder).setTextColor(colorAccent)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_maintainplan).setImageResource(R.mipmap.home_maintain_checked)
-                findViewById<TextView>(R.id.tv_maintainplan).setTextColor(colorAccent)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_personalcenter).setImageResource(R.mipmap.home_personalcenter_checked)
-                findViewById<TextView>(R.id.tv_personalcenter).setTextColor(colorAccent)
-            }
-        }
+        styleTab(currentIndex, true)
 
+    }
+
+    /** Gives the icon and label of one tab the checked blue or the unchecked grey look. */
+    private fun styleTab(index: Int, checked: Boolean) {
+        val tab = tabs[index]
+        val icon = if (checked) tab.checkedIcon else tab.uncheckedIcon
+        val color = if (checked) R.color.colorBlue else R.color.colorGrey6
+        findViewById<ImageView>(tab.iconId).setImageResource(icon)
+        findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(this, color))
     }
 
     private fun initView() {
